The core service test stops at the first stop, and the monitor check stops at the first network loss. A service that cannot be started again over a live connection, or a monitor that stays offline after the network returns, would pass unnoticed. Users go through both every day. The tests should follow the way back too: a second start and stop on the same connection, the service mode switched a second time, and connectivity returning. While the service runs and after it stops, the state read from the binder should agree with the callbacks. Every existing check stays.

The service test today starts a profile, waits for two states, stops, waits for four, checks the last two and disconnects. The monitor test takes the active network away, delivers `onLost` and ends once `isConnected().value` is false and the error message reads "no network". Both follow a path in one direction only. Whatever state the service or the monitor is left in afterwards, nothing asks whether it can leave that state again.

That is the part most likely to break unseen. A first start begins from Idle, while a second begins from Stopped, so a guard that only accepts Idle would pass every current assertion and still leave the user unable to reconnect. Likewise, a monitor that sets its flag on a loss and ignores the return satisfies `assertEquals(false, ...)` just as well as a correct one.

For the service I go on with the same connection and the same `states` list instead of writing a separate test. The point is that a listener already attached sees the second round, and a fresh connection would lose that. It would also repeat the whole anonymous callback for a few lines of new checking. The list already accumulates, so the existing pattern of waiting on a size and dropping the earlier entries carries over directly.

With concrete values: after the first round the list holds Connecting, Connected, Stopping, Stopped, and the present test disconnects there. Under the new lines a second start must bring the size to 6, with `states.drop(4)` equal to Connecting, Connected, and a second stop must bring it to 8, with `states.drop(6)` equal to Stopping, Stopped. A service that ignores the second start stays at 4 entries. It passes now, and would then fail at the wait for 6, probably through a timeout in `Harness.until`.

The binder is the other source of truth. At present its state is read once, inside `onServiceConnected`, and compared with the ordinal of Idle. A screen that asks later depends on that answer having moved along with the callbacks. I therefore keep the binder next to `connectedState` and read its state after the first Connected, after the first Stopped and after the second Connected. I leave `connectedState` as it is, because it pins the value at the moment of connecting, which a later read could not do. The variable is assigned from within the callback object, so Kotlin will not smart-cast it; `binder?.state` gives an `Int?`, and a missing binder would fail the comparison instead of slipping through.

Each start gets its own `Profile`. I do not know from this test whether starting one also stores it or gives it an id, so reusing an instance could mix two questions. A small private function with the same host and port keeps both starts identical without repeating the literals.

For the mode, one write of "proxy" proves one notification. A listener that is dropped after its first call, or a mode that is read once and then held, would still pass. Writing "vpn" afterwards must give a second "serviceMode" key and make `serviceMode()` return "vpn". The listener check therefore grows from one key to two, while the first assertion still runs before the second write.

For connectivity I remember `activeNetworkInfo` before it is set to null, then put the same object back and call `onAvailable` on each registered callback. The order mirrors the loss: the manager's report changes first, then the callbacks hear of it, so a monitor that consults the manager inside its callback gets a consistent answer. Building a new network info by hand would be an alternative, but it could differ from what the harness set up. The flag then has to go true, false, true, where the present test sees only true, false.

Two things remain to be checked when this runs. The monitor probably reacts to `onAvailable`; if it waits for a capabilities callback instead, the return has to be delivered that way as well. I also make no claim about `lastError()` after the return, since nothing here settles whether a past error is cleared or kept as history. Pinning either answer would invent a rule, so only the connected flag is asserted there.

@@ -18,6 +18,7 @@
         val activity = Harness.launch().get()
         val states = mutableListOf<ServiceState>()
         var connectedState: Int? = null
+        var binder: ServiceBinder? = null
         val connection = VpnServiceConnection(true)
         connection.connect(activity, object : VpnServiceConnection.Callback {
             override fun stateChanged(state: ServiceState, profileName: String?, msg: String?) {
@@ -27,6 +28,7 @@
             override fun trafficUpdated(profileId: Long, stats: TrafficData) {}
             override fun trafficPersisted(profileId: Long) {}
             override fun onServiceConnected(service: ServiceBinder) {
+                binder = service
                 connectedState = service.state
             }
 
@@ -37,12 +39,24 @@
         // The binder's state is an Int, so it is compared with the ordinal of ServiceState.Idle.
         assertEquals(ServiceState.Idle.ordinal, connectedState)
 
-        AppContainer.startService(Profile().apply { host = "127.0.0.1"; remotePort = 8388 })
+        AppContainer.startService(localProfile())
         Harness.until { states.size == 2 }
         assertEquals(listOf(ServiceState.Connecting, ServiceState.Connected), states)
+        assertEquals(ServiceState.Connected.ordinal, binder?.state)
         AppContainer.stopService()
         Harness.until { states.size == 4 }
         assertEquals(listOf(ServiceState.Stopping, ServiceState.Stopped), states.drop(2))
+        assertEquals(ServiceState.Stopped.ordinal, binder?.state)
+
+        // The second start begins from Stopped instead of Idle, and the callback that is already
+        // attached has to see the same round of states again.
+        AppContainer.startService(localProfile())
+        Harness.until { states.size == 6 }
+        assertEquals(listOf(ServiceState.Connecting, ServiceState.Connected), states.drop(4))
+        assertEquals(ServiceState.Connected.ordinal, binder?.state)
+        AppContainer.stopService()
+        Harness.until { states.size == 8 }
+        assertEquals(listOf(ServiceState.Stopping, ServiceState.Stopped), states.drop(6))
         connection.disconnect(activity)
     }
 
@@ -60,17 +74,34 @@
         AppDataStore.publicStore().putString("serviceMode", "proxy")
         assertEquals(listOf<String?>("serviceMode"), keys)
         assertEquals("proxy", AppDataStore.serviceMode())
+        // The listener stays registered, so a second change is reported as well.
+        AppDataStore.publicStore().putString("serviceMode", "vpn")
+        assertEquals(listOf<String?>("serviceMode", "serviceMode"), keys)
+        assertEquals("vpn", AppDataStore.serviceMode())
 
         val monitor = activity.connectionMonitor
         assertEquals(true, monitor.isConnected().value)
         assertNull(monitor.lastError())
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetwork!!
+        val networkInfo = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         // The loss is delivered by calling onLost on every callback registered with the shadowed
         // manager, after it stops reporting an active network.
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
         assertEquals(false, monitor.isConnected().value)
         assertEquals("no network", Extensions.errorMessage(monitor.lastError()))
+
+        // The return is delivered in the same order as the loss: the manager reports the network
+        // again first, then every registered callback hears of it.
+        shadowOf(manager).setActiveNetworkInfo(networkInfo)
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        assertEquals(true, monitor.isConnected().value)
+    }
+
+    // Every start gets a profile of its own, so that no start depends on an earlier one.
+    private fun localProfile() = Profile().apply {
+        host = "127.0.0.1"
+        remotePort = 8388
     }
 }
